The boom menu on the exams screen is built from seven nearly identical builder chains. Each one repeats the same button radius, image rectangle origin, transparent normal and highlighted colours, and only its image, image size and text differ. The student-type check is also written out in three places. Changing the shared look, such as the radius or colours, means editing every chain and risks some pieces drifting apart. The menu construction should define the shared look once and describe each piece only by what makes it different. What users see and what each tap does must stay exactly as it is.

Today initBMB loops over the piece count reported by bmb's piece-place setting. For each index it assigns a freshly built TextOutsideCircleButton.Builder to the local builder, then hands it to bmb.addBuilder. Every chain does the same things. It sets a normal image, calls buttonRadius(80), and sets an imageRect from Util.dp2px(0), Util.dp2px(0) to a size in dp. It sets normalColor and highlightedColor to Color.parseColor("#00000000"), and it sets a normal text. The only differences are the image resource, the square image size (50 for the student's teachers piece, 40 everywhere else), the text, and an unableImageRes that only piece 0 sets.

That repetition is the weakness. Each piece is eight or nine lines, and only two or three values in those lines carry meaning. Piece 0 is written twice, once per user type, and so is piece 2. That makes nine copies of the common styling. If someone changes the radius or makes the highlight colour visible, every copy needs the same change, and a missed copy gives one odd-looking button with no error. The repetition also buries the facts that actually differ between user types: the 50 versus 40 dp image size of piece 0, the labels, and the image of piece 2.

The second repetition is the check sharedPrefManager.getUserDate().getType().equals("student"). It appears in the i == 0 branch, in the i == 2 branch, and again at tap time in case 2 of the listener. The comment on case 2 says the check is repeated on purpose, so that the tap's target matches the label chosen when the menu was built. That only holds if all three places test the same condition. Putting the condition in one place makes that agreement a fact of the code rather than something every reader has to verify.

My plan is to add a small method that takes the image resource, the image size in dp and the text, and returns a builder carrying the shared radius, rectangle and transparent colours. Each branch then becomes a single call. Piece 0 chains .unableImageRes(R.drawable.ic_my_teachers) onto the result, because only that piece sets it. The builder's setters return the builder type, which the existing chains already rely on when they assign the whole chain to a TextOutsideCircleButton.Builder. So calling unableImageRes after normalText rather than before it makes no difference: each call just stores a value. A second small method returns whether the stored user type is "student". Both menu branches and the listener's case 2 call it.

I considered turning the chain of if (i == N) tests into a switch, or a table indexed by position. I decided against it for this change. The separate ifs and the builder declared outside the loop give one behaviour that I want to keep exactly. If the piece count were ever larger than seven, an index with no branch would keep the previous builder and add that same object again. A table lookup would instead throw or need an explicit rule for that case, which would be a behaviour change hidden inside a cleanup. Keeping the if structure and replacing only the builder expressions leaves the control flow byte-for-byte the same. Only the way each builder is produced changes.

I also considered a helper for the repeated start-activity-then-fade code in the listener. That is a separate concern from how the pieces look. Changing it would mean touching the navigation code, and the logout case would still not fit the helper. I leave the listener alone except for the type check in case 2.

Take the student case for index 0. Today the chain produces a builder with image R.mipmap.ic_my_teachers, radius 80, and a rectangle from (dp2px(0), dp2px(0)) to (dp2px(50), dp2px(50)). Both colours are fully transparent, the unable image is R.drawable.ic_my_teachers, and the text is getString(R.string.MyTeachers). With the new lines, menuButton(R.mipmap.ic_my_teachers, 50, getString(R.string.MyTeachers)) produces the image, radius, rectangle, colours and text, and the chained unableImageRes adds the unable image. The fields match. For a non-student the only changes are size 40 and R.string.myChildren, as before.

Index 3 is a second example. Today it gets R.mipmap.menu_ic, radius 80, a 40 by 40 dp rectangle, transparent colours and the literal empty text already in the file. The new call passes that same image, 40, and the same literal, so the result is identical. The listener still has no case for 3, so a tap only logs the index, and the comment there stays accurate.

Exceptions behave as before. If getUserDate() or getType() throws inside isStudent(), the exception propagates out of the i == 0 branch before addBuilder runs. It reaches the outer catch that logs "bobExcc", which is exactly what the comment on that branch describes. In case 2 of the listener, the exception from isStudent() escapes onClicked just as the inline call would have. The new method adds no catch and no caching. It reads the stored data on every call, so the comment that the type is read on each pass and not cached remains true.

The case 0 handler clears the builders and calls initBMB again. This still works unchanged, because the rebuilt pieces go through the same helper and get the same values. The javadoc on initBMB already warns that the method must start from an empty builder list. I extend it to say that every piece shares the look set in menuButton and differs only in image, image size and text, so the next reader knows where to change the common styling.

Nothing outside the file needs to change. The binding class only touches ivNotification and its click method, and the push receiver only starts this activity by class. Neither depends on initBMB or on the new helpers. The helpers are package-private instance methods, like initBMB itself. They need no new imports: Rect, Color, Util and TextOutsideCircleButton are already imported, and sharedPrefManager comes from ParentClass as before.

A test should pin down that, for each user type, the seven builders added to bmb carry the same image resource, radius, image rectangle, colours and text as the old chains. It should also check that only piece 0 has an unable image. A second check should show that case 2 of the listener opens StudentProfileActivity for a "student" type and AboutUsActivity for any other type. That confirms the shared condition keeps the label and the target in step. A third check should cover the rebuild after tapping case 0, so the menu still holds exactly seven pieces and none twice.

I place the two helpers just above the back-image click handler, near initBMB, so the styling sits close to the code that uses it. Each helper gets a short javadoc in the file's existing comment style.

@@ -104,9 +104,10 @@
     /**
      * Adds one builder for each menu piece, then sets the click listener. Pieces 0 and 2 depend on
      * the user type. A "student" gets My Teachers with a 50 dp image and Profile; any other type
-     * gets My Children with a 40 dp image and About Us. The method is also re-run after the menu's
-     * builders are cleared, so it must start from an empty builder list, or the pieces would be
-     * added twice.
+     * gets My Children with a 40 dp image and About Us. Every piece shares the look set in
+     * menuButton, so a piece differs from the others only in its image, image size and text. The
+     * method is also re-run after the menu's builders are cleared, so it must start from an empty
+     * builder list, or the pieces would be added twice.
      */
     void initBMB() {
 
@@ -123,63 +124,28 @@
                     if (i == 0) {
                         // The user type is read from stored data on each pass rather than cached.
                         // An exception here ends the loop in the outer catch.
-                        if(sharedPrefManager.getUserDate().getType().equals("student")){
-                            builder =
-                                    new TextOutsideCircleButton.Builder()
-                                            .normalImageRes(R.mipmap.ic_my_teachers)
-                                            .buttonRadius(80)
-                                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(50), Util.dp2px(50)))
-                                            .normalColor(Color.parseColor("#00000000"))
-                                            .highlightedColor(Color.parseColor("#00000000"))
-                                            .unableImageRes(R.drawable.ic_my_teachers)
-                                            .normalText(getString(R.string.MyTeachers));
+                        if(isStudent()){
+                            builder = menuButton(R.mipmap.ic_my_teachers, 50, getString(R.string.MyTeachers))
+                                    .unableImageRes(R.drawable.ic_my_teachers);
                         }else{
                             // Non-student users get the same teachers icon with a smaller image
                             // and the children label. The tap still opens the teachers screen.
-                            builder =
-                                    new TextOutsideCircleButton.Builder()
-                                            .normalImageRes(R.mipmap.ic_my_teachers)
-                                            .buttonRadius(80)
-                                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                            .normalColor(Color.parseColor("#00000000"))
-                                            .highlightedColor(Color.parseColor("#00000000"))
-                                            .unableImageRes(R.drawable.ic_my_teachers)
-                                            .normalText(getString(R.string.myChildren));
+                            builder = menuButton(R.mipmap.ic_my_teachers, 40, getString(R.string.myChildren))
+                                    .unableImageRes(R.drawable.ic_my_teachers);
                         }
 
                     }
                     if (i == 1) {
 
-                        builder =
-                                new TextOutsideCircleButton.Builder()
-                                        .normalImageRes(R.mipmap.ic_notifications)
-                                        .buttonRadius(80)
-                                        .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                        .normalColor(Color.parseColor("#00000000"))
-                                        .highlightedColor(Color.parseColor("#00000000"))
-                                        .normalText(getString(R.string.notification));
+                        builder = menuButton(R.mipmap.ic_notifications, 40, getString(R.string.notification));
 
                     }
                     if (i == 2) {
 
-                        if(sharedPrefManager.getUserDate().getType().equals("student")){
-                            builder =
-                                    new TextOutsideCircleButton.Builder()
-                                            .normalImageRes(R.drawable.profile)
-                                            .buttonRadius(80)
-                                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                            .normalColor(Color.parseColor("#00000000"))
-                                            .highlightedColor(Color.parseColor("#00000000"))
-                                            .normalText(getString(R.string.profile));
+                        if(isStudent()){
+                            builder = menuButton(R.drawable.profile, 40, getString(R.string.profile));
                         }else{
-                            builder =
-                                    new TextOutsideCircleButton.Builder()
-                                            .normalImageRes(R.mipmap.ic_about)
-                                            .buttonRadius(80)
-                                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                            .normalColor(Color.parseColor("#00000000"))
-                                            .highlightedColor(Color.parseColor("#00000000"))
-                                            .normalText(getString(R.string.aboutUs));
+                            builder = menuButton(R.mipmap.ic_about, 40, getString(R.string.aboutUs));
                         }
 
                     }
@@ -187,50 +153,22 @@
 
                         // Piece 3 has a menu icon and empty text. The listener has no case for
                         // index 3, so tapping it only logs the index.
-                        builder =
-                                new TextOutsideCircleButton.Builder()
-                                        .normalImageRes(R.mipmap.menu_ic)
-                                        .buttonRadius(80)
-                                        .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                        .normalColor(Color.parseColor("#00000000"))
-                                        .highlightedColor(Color.parseColor("#00000000"))
-                                        .normalText("");
+                        builder = menuButton(R.mipmap.menu_ic, 40, "");
 
                     }
                     if (i == 4) {
 
-                        builder =
-                                new TextOutsideCircleButton.Builder()
-                                        .normalImageRes(R.mipmap.ic_language)
-                                        .buttonRadius(80)
-                                        .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                        .normalColor(Color.parseColor("#00000000"))
-                                        .highlightedColor(Color.parseColor("#00000000"))
-                                        .normalText(getString(R.string.Language));
+                        builder = menuButton(R.mipmap.ic_language, 40, getString(R.string.Language));
 
                     }
                     if (i == 5) {
 
-                        builder =
-                                new TextOutsideCircleButton.Builder()
-                                        .normalImageRes(R.mipmap.ic_terms)
-                                        .buttonRadius(80)
-                                        .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                        .normalColor(Color.parseColor("#00000000"))
-                                        .highlightedColor(Color.parseColor("#00000000"))
-                                        .normalText(getString(R.string.termsAndConditions));
+                        builder = menuButton(R.mipmap.ic_terms, 40, getString(R.string.termsAndConditions));
 
                     }
                     if (i == 6) {
 
-                        builder =
-                                new TextOutsideCircleButton.Builder()
-                                        .normalImageRes(R.mipmap.ic_exit)
-                                        .buttonRadius(80)
-                                        .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                        .normalColor(Color.parseColor("#00000000"))
-                                        .highlightedColor(Color.parseColor("#00000000"))
-                                        .normalText(getString(R.string.LogOut));
+                        builder = menuButton(R.mipmap.ic_exit, 40, getString(R.string.LogOut));
 
                     }
 
@@ -265,7 +203,7 @@
                             case 2:
                                 // Checks the user type again at tap time, so the target matches
                                 // the label chosen when the menu was built.
-                                if(sharedPrefManager.getUserDate().getType().equals("student")){
+                                if(isStudent()){
                                     Intent profile_intent = new Intent(MyExamsActivity.this, StudentProfileActivity.class);
                                     MyExamsActivity.this.startActivity(profile_intent);
                                     Bungee.fade(MyExamsActivity.this);
@@ -360,6 +298,29 @@
 
     }
     /**
+     * Builds one menu piece with the look every piece shares: radius 80, a square image of the
+     * given size in dp placed at the top left, and transparent normal and highlighted colours.
+     * Callers chain any extra setting, such as an unable image, onto the result.
+     */
+    TextOutsideCircleButton.Builder menuButton(int imageRes, int imageSizeDp, String text) {
+        return new TextOutsideCircleButton.Builder()
+                .normalImageRes(imageRes)
+                .buttonRadius(80)
+                .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(imageSizeDp), Util.dp2px(imageSizeDp)))
+                .normalColor(Color.parseColor("#00000000"))
+                .highlightedColor(Color.parseColor("#00000000"))
+                .normalText(text);
+    }
+
+    /**
+     * Reads the stored user type on every call, so the menu labels and the tap targets use the
+     * same condition. An exception from the stored data is passed to the caller.
+     */
+    boolean isStudent() {
+        return sharedPrefManager.getUserDate().getType().equals("student");
+    }
+
+    /**
      * Bound to the back image. Finishing returns to the screen that started this one.
      */
     @OnClick(R.id.ivNotification)
